The test fixtures repeat themselves in ways that can quietly drift apart. fill and check each spell out the same values, so changing one without the other breaks the pair, or leaves the encoded-file test searching for a string that is no longer written. The store name "s" and its file names are hard-coded in several tests. The shift encoder repeats its loop for both directions, and several tests re-read a key from a fresh instance the same way. Each of these facts should be stated once, with every existing check kept at least as strict as it is now.

The test class exercises the key-value store by opening instances on a temporary directory under the name "s", writing through edits, and opening another instance to see what reached disk. fill and check are meant to be a matched pair: fill writes one value of each type, then overwrites int and removes bool, and check asserts that end state. Right now the pair only matches because the same literals are typed twice. "text", 8, 1L << 40, 1.5f, the set of "a", "b" and null, the bytes 1, 2, 3, and the point 3, 4 each appear once in fill and again in check.

The same duplication reaches further than the pair. The encoded-store test looks for "text" in the raw transaction file to prove the plain text is hidden. That literal has to match what fill writes, but nothing ties them together. Say someone changes fill's string to "word". check still expects "text", so that fails loudly, which is fine. The hiding assertion, though, keeps searching for "text". The file no longer holds that string in any form, so the assertion passes whether or not the encoder works. One shared constant for the string, used by fill, check and the raw-file search, closes that gap.

The file names are the second kind of duplication. open passes the literal "s" to DrariRoKVStoreImpl. The encoded test, the compaction test and the corruption test each build new File(dir, "s.kvt"), and the compaction test also builds new File(dir, "s.kv"). The name is stated in five places and the suffixes in four more. I want a NAME constant that open uses, plus two small instance helpers, transactions() and snapshot(), that build the two paths from dir and NAME. The suffixes ".kvt" and ".kv" stay exactly as they are. They are the store's on-disk format, and the tests assert against it, so I only gather them, not change them.

Third, the SHIFT encoder writes the same loop twice. encode adds one to each UTF-16 code unit and decode subtracts one. The only difference is the sign. A private static shift(String, int) with the loop written once lets encode call shift(in, 1) and decode call shift(in, -1). The comment about the char cast wrapping both ways moves onto the helper, because that is where the arithmetic now lives. The output is unchanged: for "text", shift with 1 still gives "ufyu", and shift with -1 on that gives "text" back.

Fourth, the apply test and the corruption test read a key through a fresh unencoded instance with open(null).getString(key, null). The apply test does this in the polling condition and again in the final assertion, and the corruption test does it once at the end. A reread(key) helper makes the intent explicit, which is to ask the disk and not the writing instance. The apply loop keeps its bounds exactly: at most 500 rounds, sleeping 10 ms while the reread is still null. The final assertEquals("v", ...) stays as it is.

For the values in fill and check, I take care not to weaken anything. Strings and primitives become static final constants: TEXT, FIRST_INT for the 7 that the first commit writes, LAST_INT for the 8 that the second commit leaves behind, LONG and FLOAT. Naming the two ints separately keeps visible that check expects the overwritten value, not the first one.

The set, the byte array and the point are mutable, and the point is a platform class. A static final for any of them would be a step backwards. If the store held on to the set it was given and changed it, for example by dropping the null member, a shared constant would change along with it. check would then compare a mangled value with itself and pass. Today that cannot happen, because check builds its own literal. So these three become factory methods, set(), bytes() and point(), and each call returns a fresh object. fill passes one copy and check compares against another, which is exactly what the separate literals gave before. The set() comment keeps the explanation that HashSet accepts one null member, so the pair also covers a null entry surviving storage and reload.

I considered moving the expected values into check's parameters, or having fill return a map of what it wrote that check then walks. Either would remove the duplication, but both change how the pair reads, and the map needs per-type dispatch to call the right getter. The compaction test also calls check on a store that holds the extra keys "big" and "after". A map-driven check would tempt someone to compare sizes, which would break there. Constants and factories keep fill and check as plain, readable sequences of puts and asserts, with the same assertions in the same order.

Because of that compaction test, check must not start asserting anything new about the whole store, such as the size of getAll. I leave its set of assertions exactly as it is and only swap literals for the shared names. assertEquals(LAST_INT, store.getInt("int", 0)) resolves to the same long overload as before. assertEquals(FLOAT, store.getFloat("float", 0), 0) keeps the float overload with a zero delta. assertArrayEquals still compares contents.

Where things go: shift sits right after SHIFT. A static method can be called from the anonymous class in the static initializer no matter where it is declared. The constants and factories go just before setUp, next to the other fixtures. reread, transactions() and snapshot() go right after open, since they rely on dir and on open. open's comment mentioned the name "s" and now refers to NAME. The comment in the encoded test mentioned "text" and now refers to TEXT. The compaction test's comment calls the snapshot s.kv. That stays true, since NAME is "s", so I keep the wording and switch the code to the helpers.

In the corruption test, the local variable file existed only to feed RandomAccessFile. Once transactions() supplies the path, the variable goes away, and the seek to length minus 12 and the write of 0x55 stay untouched. The File import is still needed because both helpers return File. Files, StandardCharsets and RandomAccessFile stay in use as well. No import is added, since everything new uses types the class already imports.

Take one example. Under the present lines, reloadEqualsWhatWasWritten writes "str" as "text" and int as 7 then 8, and check reads back "text" and 8. Under the new lines, fill writes TEXT and FIRST_INT then LAST_INT, and check reads TEXT and LAST_INT, which are the same "text" and 8. The encoded test now searches the bytes of transactions(), which is dir plus "s.kvt", for TEXT. That is the same file and the same string as before, but the string now follows fill automatically.

Nothing outside this class depends on these private helpers, and SHIFT keeps its name, type and behaviour. Every test method keeps its name and all of its assertions. The one real gain in strictness is that the hiding check can no longer go vacuous when the fixture string changes.

@@ -43,20 +43,24 @@
     static final DrariRoKVStore.Encoder SHIFT = new DrariRoKVStore.Encoder() {
         @Override
         public String encode(String in) {
-            StringBuilder b = new StringBuilder();
-            // Adds one to each UTF-16 code unit, so "text" is stored as "ufyu"; decode subtracts
-            // one, and the char cast wraps both ways, so every string round-trips.
-            for (char c : in.toCharArray()) b.append((char) (c + 1));
-            return b.toString();
+            return shift(in, 1);
         }
 
         @Override
         public String decode(String in) {
-            StringBuilder b = new StringBuilder();
-            for (char c : in.toCharArray()) b.append((char) (c - 1));
-            return b.toString();
+            return shift(in, -1);
         }
     };
+
+    /**
+     * Adds by to each UTF-16 code unit, so shifting "text" by one gives "ufyu"; the char cast
+     * wraps both ways, so shifting by one and then by minus one round-trips every string.
+     */
+    private static String shift(String in, int by) {
+        StringBuilder b = new StringBuilder();
+        for (char c : in.toCharArray()) b.append((char) (c + by));
+        return b.toString();
+    }
 
     private String dir;
     /**
@@ -74,6 +78,34 @@
         public void w(String key, String msg) {
         }
     };
+
+    /** The store name that open uses; the files on disk are named after it. */
+    private static final String NAME = "s";
+    /** Values that fill writes and check expects, kept in one place so the pair cannot drift. */
+    private static final String TEXT = "text";
+    private static final int FIRST_INT = 7;
+    private static final int LAST_INT = 8;
+    private static final long LONG = 1L << 40;
+    private static final float FLOAT = 1.5f;
+
+    /**
+     * A fresh set on every call, so check never compares the stored set with the very object fill
+     * handed over. HashSet accepts one null member, so fill and check also cover a null entry
+     * surviving storage and reload.
+     */
+    private static Set<String> set() {
+        return new HashSet<>(Arrays.asList("a", "b", null));
+    }
+
+    /** A fresh array on every call, for the same reason as set. */
+    private static byte[] bytes() {
+        return new byte[]{1, 2, 3};
+    }
+
+    /** A fresh point on every call, for the same reason as set. */
+    private static Point point() {
+        return new Point(3, 4);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -82,37 +114,49 @@
     }
 
     /**
-     * Every call builds a separate instance on the same directory and the name "s", so a second
-     * call reads only what an earlier one persisted; tests pass null for an unencoded store and
-     * SHIFT for an encoded one.
+     * Every call builds a separate instance on the same directory and NAME, so a second call reads
+     * only what an earlier one persisted; tests pass null for an unencoded store and SHIFT for an
+     * encoded one.
      */
     private DrariRoKVStore open(DrariRoKVStore.Encoder encoder) {
-        DrariRoKVStore store = new DrariRoKVStoreImpl(dir, "s", encoder);
+        DrariRoKVStore store = new DrariRoKVStoreImpl(dir, NAME, encoder);
         store.setLogger(logger);
         return store;
     }
 
+    /** Reads key through a fresh unencoded instance, so the answer comes from disk alone. */
+    private String reread(String key) {
+        return open(null).getString(key, null);
+    }
+
+    /** The transaction file that every commit appends to. */
+    private File transactions() {
+        return new File(dir, NAME + ".kvt");
+    }
+
+    /** The snapshot that compaction folds the transactions into. */
+    private File snapshot() {
+        return new File(dir, NAME + ".kv");
+    }
+
     private static void fill(DrariRoKVStore store) {
-        // HashSet accepts one null member, so this set also checks that a null entry survives
-        // storage and reload.
-        Set<String> set = new HashSet<>(Arrays.asList("a", "b", null));
-        assertTrue(store.edit().putString("str", "text").putInt("int", 7).putLong("long", 1L << 40)
-                .putFloat("float", 1.5f).putBoolean("bool", true).putStringSet("set", set)
-                .putBytes("bytes", new byte[]{1, 2, 3}).putParcelable("point", new Point(3, 4)).commit());
-        // The second commit changes int from 7 to 8 and removes bool, so check sees one
-        // transaction layered over another rather than a single write.
-        store.edit().putInt("int", 8).remove("bool").commit();
+        assertTrue(store.edit().putString("str", TEXT).putInt("int", FIRST_INT).putLong("long", LONG)
+                .putFloat("float", FLOAT).putBoolean("bool", true).putStringSet("set", set())
+                .putBytes("bytes", bytes()).putParcelable("point", point()).commit());
+        // The second commit changes int from FIRST_INT to LAST_INT and removes bool, so check
+        // sees one transaction layered over another rather than a single write.
+        store.edit().putInt("int", LAST_INT).remove("bool").commit();
     }
 
     private static void check(DrariRoKVStore store) {
-        assertEquals("text", store.getString("str", null));
-        assertEquals(8, store.getInt("int", 0));
-        assertEquals(1L << 40, store.getLong("long", 0));
-        assertEquals(1.5f, store.getFloat("float", 0), 0);
+        assertEquals(TEXT, store.getString("str", null));
+        assertEquals(LAST_INT, store.getInt("int", 0));
+        assertEquals(LONG, store.getLong("long", 0));
+        assertEquals(FLOAT, store.getFloat("float", 0), 0);
         assertFalse(store.contains("bool"));
-        assertEquals(new HashSet<>(Arrays.asList("a", "b", null)), store.getStringSet("set", null));
-        assertArrayEquals(new byte[]{1, 2, 3}, store.getBytes("bytes", null));
-        assertEquals(new Point(3, 4), store.getParcelable("point", Point.CREATOR, null));
+        assertEquals(set(), store.getStringSet("set", null));
+        assertArrayEquals(bytes(), store.getBytes("bytes", null));
+        assertEquals(point(), store.getParcelable("point", Point.CREATOR, null));
     }
 
     @Test
@@ -138,10 +182,10 @@
     public void encodedDataRoundTripsAndHidesThePlainText() throws Exception {
         fill(open(SHIFT));
         check(open(SHIFT));
-        // Latin-1 maps every byte to one char, so the search sees the raw file; with SHIFT, "text"
+        // Latin-1 maps every byte to one char, so the search sees the raw file; with SHIFT, TEXT
         // should appear only in its shifted form.
-        String raw = new String(Files.readAllBytes(new File(dir, "s.kvt").toPath()), StandardCharsets.ISO_8859_1);
-        assertFalse(raw.contains("text"));
+        String raw = new String(Files.readAllBytes(transactions().toPath()), StandardCharsets.ISO_8859_1);
+        assertFalse(raw.contains(TEXT));
     }
 
     @Test
@@ -153,10 +197,10 @@
         assertEquals("v", store.getString("k", null));
         // apply returns at once, so this polls a fresh instance up to 500 times at 10 ms, about 5
         // s, until the background write shows up on disk.
-        for (int i = 0; i < 500 && open(null).getString("k", null) == null; i++) {
+        for (int i = 0; i < 500 && reread("k") == null; i++) {
             Thread.sleep(10);
         }
-        assertEquals("v", open(null).getString("k", null));
+        assertEquals("v", reread("k"));
     }
 
     @Test
@@ -170,8 +214,8 @@
         store.edit().putString("big", new String(big)).commit();
         // After that commit the snapshot s.kv exists and the transaction file is gone, so
         // everything was folded into the snapshot.
-        assertTrue(new File(dir, "s.kv").exists());
-        assertFalse(new File(dir, "s.kvt").exists());
+        assertTrue(snapshot().exists());
+        assertFalse(transactions().exists());
         // A commit made after compaction must still be read back together with the snapshot.
         store.edit().putString("after", "1").commit();
         DrariRoKVStore reloaded = open(SHIFT);
@@ -185,8 +229,7 @@
         DrariRoKVStore store = open(null);
         store.edit().putString("first", "1").commit();
         store.edit().putString("second", "2").commit();
-        File file = new File(dir, "s.kvt");
-        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+        try (RandomAccessFile f = new RandomAccessFile(transactions(), "rw")) {
             // Changes one byte 12 bytes before the end, which the test expects to fall within the
             // second transaction only.
             f.seek(f.length() - 12);
@@ -199,7 +242,7 @@
         // After dropping the damaged record the store must still accept writes, and a new instance
         // must read them back.
         reloaded.edit().putString("third", "3").commit();
-        assertEquals("3", open(null).getString("third", null));
+        assertEquals("3", reread("third"));
     }
 
     @Test
